The previous-papers screen shows a try-again layout when loading fails or the reply has no sections, but nothing happens when you tap it. The only way to retry is to leave the screen and come back. The user is also never told why loading failed, whether there is no connection, the server gave an error, or no papers are published yet. A reply with an empty section list currently shows a blank list. Tapping the try-again area should repeat the request, a short message should give the reason, and an empty reply should lead to the try-again state instead of a blank list.

Right now the fragment calls getPreviousPapers once from onCreateView. That shows a non-cancelable ProgressDialog and enqueues apii.getPreviouspaperspdf(). When the reply has a body and non-null sections, onResponse shows the list. Otherwise it hides the list and shows try_again. onFailure does the same: it dismisses the dialog, hides the list and shows try_again. Nothing in the fragment ever gives try_again a click listener, so the layout is only a dead end. The user has to press Back and reopen the screen to get another request, because only view creation starts one.

The branch condition also lets an empty sections list through. The comment there admits it: "an empty sections list still takes this branch and shows an empty list". The user then sees an empty ListView with no text and no way to retry. That is worse than the try-again state, because it looks like a finished screen.

The reason for a failure is also thrown away. onFailure receives the Throwable t and ignores it. onResponse never looks at response.isSuccessful() or response.code(). A server error reaches the user the same way as a dropped connection, and both look the same as a reply with null sections.

I want the try-again layout to act on a tap. I also want one place that decides how the screen looks after a reply, and one place that shows a short reason. The reasons come from what the callbacks already have. A non-successful response carries a code. A successful response can have a null body or null sections. Sections can be empty. A failure Throwable that is an IOException means a network problem in Retrofit's model, and anything else is a conversion or unexpected error.

To show the reason I use a Toast. The try_again LinearLayout comes from the layout file, and I don't want to assume which child views it holds or what ids they have. Adding a TextView to it programmatically would fight with whatever text the layout already shows. A short Toast fits the fragment's existing direct UI calls and needs only the android.widget.Toast import. The message includes "Tap to try again." so the user learns the layout is now interactive. I get the Context from getActivity() and skip the Toast if it is null. The adapter already uses getActivity() the same way, so this matches.

For the retry itself, the simplest correct approach is for the click listener to call getPreviousPapers again. That method already creates a fresh ProgressDialog, shows it and enqueues a new call. The dialog is non-cancelable and covers the screen while a request runs, so in the normal case the user can't tap try_again mid-request. There is still a short window between the tap and the dialog window appearing where a quick double tap could start two requests. I add a plain boolean, loading. It is set at the start of getPreviousPapers and cleared at the top of both callbacks, and the listener ignores taps while it is true.

I also hide try_again at the start of each attempt. A retry then doesn't leave the old try-again layout under the dialog. It comes back only if the new attempt fails again. The list keeps whatever visibility it had. In practice it is already gone at that point, because try_again is only visible when the list is hidden.

To keep the two callbacks from each repeating the visibility juggling, I split it into two private helpers. showSections takes the list, makes the ListView visible, hides try_again, stores the list in sectionsArrayList and sets a new SectionsAdapter. That is exactly what the success branch does now. showTryAgain hides the list, shows try_again and shows the message. The comment about sectionsArrayList being replaced so later taps index into the visible rows moves into showSections, where it is still true.

onResponse now checks the cases in order. First, a non-successful response shows a server-error message with response.code(). Then a null body or null sections shows a "could not read" message. Then an empty sections list shows "no previous papers available yet". Anything else goes to showSections. I read the body once into a local so it is not fetched from the response several times.

onFailure picks between a "no internet connection" message for IOException and a general "could not load" message for everything else. That needs the java.io.IOException import.

Take two example inputs. Say the device is offline when the screen opens. Today onFailure runs with an IOException, the list goes GONE, try_again goes VISIBLE and tapping it does nothing. With the new lines the same state appears, plus a Toast reading "No internet connection. Tap to try again.". After the user turns data back on, a tap calls getPreviousPapers: the dialog shows, try_again hides, and on success the sections appear.

Now say the server answers 200 with a body whose sections list is empty. Today the list becomes VISIBLE with zero rows and try_again is GONE. Now the list is GONE, try_again is VISIBLE, and the Toast says "No previous papers available yet. Tap to try again.". This is a behaviour change a user will notice, and the task asks for it.

A 500 reply with a null body shows try_again today and still does. The only addition is the message "Server error (500). Tap to try again.".

A few things stay unchanged. The item click handler still assigns SelectedSectionsArrayList from sectionsArrayList at tap time and passes "position" and "title". PreviousPapersSubject still reads SelectedSectionsArrayList.get(position).getData() and gets the same list. The failed and empty paths never replace sectionsArrayList. That is fine, because the list view is hidden in those states and cannot be tapped. The dialog text, its non-cancelable setting and the endpoint stay as they are. Since getPreviousPapers still builds a fresh dialog on every attempt, an earlier dismissed dialog is never reused against a stale state.

I also fix the comments this makes false. The file header says the try-again layout appears "when the call fails or the reply has no sections". It needs to say that tapping it repeats the request and that a short message explains why. The old comment about an empty list taking the success branch goes away, and the new checks explain themselves.

A test should pin down four things. An empty sections reply leaves try_again visible and the list gone. A non-successful response produces the code in the message. An IOException failure gives the connection message. A tap on try_again while loading is true does not enqueue a second call, and a tap after a failure does enqueue one and hides try_again until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fetches the previous-paper sections with Retrofit when its view is created and
  * shows their names in a list, swapping in a try-again layout when the call fails or the reply has
- * no sections. The progress dialog blocks the screen from the request until its callback dismisses
- * it. A tap publishes the loaded list through the static SelectedSectionsArrayList and replaces
+ * no sections (null or empty); a short message says why, and tapping the layout repeats the
+ * request. The progress dialog blocks the screen from each request until its callback dismisses
+ * it. A tap on a row publishes the loaded list through the static SelectedSectionsArrayList and replaces
  * the content frame with PreviousPapersSubject, adding the move to the back stack so Back returns
  * here.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,7 @@
 import com.midefen.crackgpsc.retrofit.APIInterface;
 import com.midefen.crackgpsc.retrofit.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +57,26 @@
     private ListView lv_previouspaper;
     private LinearLayout try_again;
     ProgressDialog pDialog;
+    /**
+     * True from the start of a request until its callback runs, so quick taps on try again do not
+     * start a second request before the dialog is on screen.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previouspapers, container, false);
         MainActivity.text_title.setText("Previous Papers");
         try_again = view.findViewById(R.id.try_again);
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the try-again layout repeats the request; ignored while one is in flight.
+                if (!loading) {
+                    getPreviousPapers();
+                }
+            }
+        });
         lv_previouspaper = (ListView) view.findViewById(R.id.lv_previouspaper);
         // Clears any views already in the container before this fragment's view is added.
         if (container != null) {
@@ -93,6 +110,9 @@
     }
 
     private void getPreviousPapers() {
+        loading = true;
+        // Hidden for the attempt; shown again only if this attempt also fails.
+        try_again.setVisibility(View.GONE);
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         // Not cancelable, so the user waits for the reply or the failure, each of which dismisses
@@ -103,32 +123,53 @@
         apii.getPreviouspaperspdf().enqueue(new Callback<PreviousPapersModel>() {
             @Override
             public void onResponse(Call<PreviousPapersModel> call, Response<PreviousPapersModel> response) {
+                loading = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A null body or null sections shows try again; an empty sections list still takes
-                // this branch and shows an empty list.
-                if (response.body() != null && response.body().getSections() != null) {
-                    lv_previouspaper.setVisibility(View.VISIBLE);
-                    try_again.setVisibility(View.GONE);
-                    // Replaced by the reply's list, so later taps index into the rows now shown.
-                    sectionsArrayList = response.body().getSections();
-                    lv_previouspaper.setAdapter(new SectionsAdapter(getActivity(), sectionsArrayList));
+                PreviousPapersModel body = response.body();
+                if (!response.isSuccessful()) {
+                    showTryAgain("Server error (" + response.code() + "). Tap to try again.");
+                } else if (body == null || body.getSections() == null) {
+                    showTryAgain("Could not read previous papers. Tap to try again.");
+                } else if (body.getSections().isEmpty()) {
+                    // An empty list would leave a blank screen with nothing to tap.
+                    showTryAgain("No previous papers available yet. Tap to try again.");
                 } else {
-                    lv_previouspaper.setVisibility(View.GONE);
-                    try_again.setVisibility(View.VISIBLE);
+                    showSections(body.getSections());
                 }
             }
 
             @Override
             public void onFailure(Call<PreviousPapersModel> call, Throwable t) {
+                loading = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                lv_previouspaper.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                if (t instanceof IOException) {
+                    showTryAgain("No internet connection. Tap to try again.");
+                } else {
+                    showTryAgain("Could not load previous papers. Tap to try again.");
+                }
             }
         });
+    }
+
+    private void showSections(List<Section> sections) {
+        lv_previouspaper.setVisibility(View.VISIBLE);
+        try_again.setVisibility(View.GONE);
+        // Replaced by the reply's list, so later taps index into the rows now shown.
+        sectionsArrayList = sections;
+        lv_previouspaper.setAdapter(new SectionsAdapter(getActivity(), sectionsArrayList));
+    }
+
+    private void showTryAgain(String message) {
+        lv_previouspaper.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
